The null-tolerant guards in ActivityUtils behave unevenly for Kotlin callers. After isActivityInvalid returns false, Kotlin treats the activity as non-null. After isActivityDestroyed, isActivityGone, isClosing and the other guards that give the same answer, it does not. The context, fragment, test-mode, analytics and isNumeric checks have the same gap, so callers need a redundant `!!` or a second null check. Every guard that rejects null should give Kotlin callers that knowledge, whichever name they use. Names, parameters and returned values must stay as they are, for Java callers too.

ActivityUtils has a family of guards that take a nullable argument and answer whether it can be used. Only isActivityInvalid tells the Kotlin compiler what its answer means: its contract says that a false result implies a non-null activity. A Kotlin caller that holds the activity in a local val can therefore use it directly after that check.

The guards that delegate to it lose this. isActivityDestroyed, isActivityFinishing, isActivityGone, isActivityUnavailable, isFinishingOrDestroyed, isUnusable, isClosing and isUnavailable are all expression-bodied functions that return isActivityInvalid(activity). The compiler does not look through a function body to derive a contract, so the knowledge stops at the delegate. Two guards with identical answers leave the caller with different types, depending only on which name was chosen.

The same gap exists for guards on other types. isContextInvalid starts with context == null, isContextUnavailable forwards to it, and isFragmentInvalid starts with fragment == null, so a false result already proves the argument non-null. isAnalyticsDisabled is nothing but context == null. For isTestMode and isNumeric the useful direction is the opposite one, because a true result is what proves that the argument is there.

This matters in real callers. FartFusionFragment tests isActivityGone(activity), CommonOnboardingFragment tests isActivityDestroyed(activity), and BaseOnboardingActivity branches on isNumeric(value), all in Kotlin. Code after such a check probably has to repeat the null test, use a safe call or write `!!`. Each of those hides the fact that the guard has already settled the question, and `!!` stays behind as a crash site if someone later removes the guard.

The fix is to give each of these functions a contract that states what its body already guarantees. The guards with negative names get returns(false) implies that the argument is non-null, in the same form as isActivityInvalid. isTestMode and isNumeric get returns(true) implies the same. The contract call has to be the first statement of a block body, so the expression-bodied functions become block-bodied with an explicit return of the same expression.

I considered deprecating the aliases in favour of isActivityInvalid, so that a single contract would be enough. That would put warnings on many Java and Kotlin callers for a problem that only Kotlin has, and it would still leave the context, fragment and string checks without a contract. Asking each caller to write `activity ?: return` before the guard is no better, because it repeats the null half of the check everywhere. Keeping every name and making them equally informative costs the callers nothing.

The contract DSL needs an opt-in to ExperimentalContracts, which today sits on isActivityInvalid alone. With fourteen more functions using the DSL, repeating the annotation on each would be noise, so I move it to the object. The opt-in concerns only the code that declares contracts, and callers do not need it. The cost is that a future contract in this object no longer needs a deliberate opt-in, which I accept because contracts become the normal style here.

The real risk is that the compiler trusts a contract without verifying it. A wrong one would let a null flow into code that believes it is non-null, so each one has to be checked against its body. isNumeric returns true only when value.isNullOrEmpty() is false, so true excludes null. isTestMode returns true only after context != null has held. The two context guards, the fragment guard and isAnalyticsDisabled all answer true for null, so a false result excludes it. The activity aliases inherit the guarantee that isActivityInvalid already declares.

I state only the direction that holds. A true result from isActivityGone says nothing about null, because the guard may also reject an activity that exists. A false result from isNumeric says nothing either, since the empty string gives false just as null does. Because this obligation is invisible in the function signatures, I put a short reminder in the object's KDoc that a contract must stay true when a guard's body changes. I also add a one-line description to isActivityInvalid, since the aliases depend on it.

Take a Kotlin caller with `val current: Activity? = null`. Under the present lines isActivityGone(current) returns true, and under the new lines it returns true as well. The difference is in the code after `if (ActivityUtils.isActivityGone(current)) return`. Today current still has the type Activity? there, so current.title does not compile without a safe call or an assertion. With the contract, current is smart-cast to Activity and current.title compiles.

For isNumeric the values are just as stable: "12" gives true, "" gives false and null gives false, before and after. Inside `if (ActivityUtils.isNumeric(value))` with value declared as String?, value.toInt() is rejected today because value is still nullable, and it is accepted once the contract is there. The contract promises only non-null, though. A long digit string such as "99999999999" is still numeric and still overflows toInt(), so that remains the caller's concern.

Smart casts have their own limits, and this work does not lift them. The compiler narrows only stable values, such as a local val or a parameter. A fragment's activity property is backed by a Java getter, so passing it straight to a guard does not narrow the next read of it. Such callers benefit once they read the property into a local val first, which is good practice anyway, since two reads may return different results.

For compatibility, the parameter types, return types and @JvmStatic annotations stay the same, so Java callers such as SettingsActivity and NativeAdBase see the same static methods. A contract is information for the Kotlin compiler and adds no check at run time. The one effect that an existing Kotlin caller may notice is a new compiler warning where a `!!` or a safe call has become unnecessary. If the build treats warnings as errors, those places have to be tidied, and that still has to be checked.

A test should pin down two things. The first is a small Kotlin source that passes a nullable local val to each guard and then uses it as non-null in the proven branch, because compiling it is the actual assertion. The second is the run-time side for null: all the guards with negative names answer true, while isTestMode and isNumeric answer false. Checking isNumeric with "12", "" and "1a" as well guards against a slip in moving the expression into a block body.

@@ -14,7 +14,14 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
-/** Guards and small conversions shared by the screens: is an activity usable, pixels, flags. */
+/**
+ * Guards and small conversions shared by the screens: is an activity usable, pixels, flags.
+ *
+ * Each guard that rejects a null argument carries a contract, so Kotlin callers can use the
+ * argument as non-null once the guard has let it through. The compiler does not verify a
+ * contract: keep it true when changing a guard's body.
+ */
+@OptIn(ExperimentalContracts::class)
 object ActivityUtils {
 
     @JvmStatic
@@ -29,10 +36,16 @@
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @JvmStatic
-    fun isTestMode(context: Context?): Boolean = context != null && isDebuggable(context)
+    fun isTestMode(context: Context?): Boolean {
+        contract { returns(true) implies (context != null) }
+        return context != null && isDebuggable(context)
+    }
 
     @JvmStatic
-    fun isAnalyticsDisabled(context: Context?): Boolean = context == null
+    fun isAnalyticsDisabled(context: Context?): Boolean {
+        contract { returns(false) implies (context != null) }
+        return context == null
+    }
 
     /** The user's entitlement as the billing store knows it (false until a purchase is reported). */
     @JvmStatic
@@ -52,7 +65,7 @@
     @JvmStatic
     fun isConnected(context: Context): Boolean = isOnline(context)
 
-    @OptIn(ExperimentalContracts::class)
+    /** An activity is invalid when it is null, finishing or destroyed; the aliases below agree. */
     @JvmStatic
     fun isActivityInvalid(activity: Activity?): Boolean {
         contract { returns(false) implies (activity != null) }
@@ -60,34 +73,59 @@
     }
 
     @JvmStatic
-    fun isActivityDestroyed(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isActivityDestroyed(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isActivityFinishing(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isActivityFinishing(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isActivityGone(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isActivityGone(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isActivityUnavailable(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isActivityUnavailable(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isFinishingOrDestroyed(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isFinishingOrDestroyed(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isUnusable(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isUnusable(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     /** A context is invalid when it is null or an activity that is going away. */
     @JvmStatic
-    fun isContextInvalid(context: Context?): Boolean =
-        context == null || (context is Activity && isActivityInvalid(context))
+    fun isContextInvalid(context: Context?): Boolean {
+        contract { returns(false) implies (context != null) }
+        return context == null || (context is Activity && isActivityInvalid(context))
+    }
 
     @JvmStatic
-    fun isContextUnavailable(context: Context?): Boolean = isContextInvalid(context)
+    fun isContextUnavailable(context: Context?): Boolean {
+        contract { returns(false) implies (context != null) }
+        return isContextInvalid(context)
+    }
 
     @JvmStatic
-    fun isFragmentInvalid(fragment: Fragment?): Boolean =
-        fragment == null || !fragment.isAdded || fragment.isDetached || isActivityInvalid(fragment.activity)
+    fun isFragmentInvalid(fragment: Fragment?): Boolean {
+        contract { returns(false) implies (fragment != null) }
+        return fragment == null || !fragment.isAdded || fragment.isDetached || isActivityInvalid(fragment.activity)
+    }
 
     @JvmStatic
     fun createIntent(context: Context, target: Class<*>?): Intent =
@@ -100,17 +138,26 @@
     fun getPendingFlags(): Int = getPendingIntentFlags()
 
     @JvmStatic
-    fun isNumeric(value: String?): Boolean = !value.isNullOrEmpty() && value.all { it.isDigit() }
+    fun isNumeric(value: String?): Boolean {
+        contract { returns(true) implies (value != null) }
+        return !value.isNullOrEmpty() && value.all { it.isDigit() }
+    }
 
     // onboarding: the names its shells call
     @JvmStatic
     fun isTestDevice(context: Context): Boolean = isTestMode(context)
 
     @JvmStatic
-    fun isClosing(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isClosing(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
-    fun isUnavailable(activity: Activity?): Boolean = isActivityInvalid(activity)
+    fun isUnavailable(activity: Activity?): Boolean {
+        contract { returns(false) implies (activity != null) }
+        return isActivityInvalid(activity)
+    }
 
     @JvmStatic
     fun getScreenWidth(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
